When a banner cannot be set up, for example because its tipo has no ad sizes, generarPublisherAdView leaves an empty ad view in the frame and the frame stays as visible as it was. The reader of a nota can then see a blank gap where no ad will ever load. A banner that cannot be set up should leave nothing behind: no empty view, and its space hidden, including the surrounding container for "NOTA".

generarPublisherAdView creates a PublisherAdView and adds it to frameAd straight away, before the view has an ad unit id or any sizes. The sizes come from getAdSizesPublish, and the comment beside that call says the array is empty for "tope_internas" and for any unknown tipo. The ads library refuses an empty array in setAdSizes with an IllegalArgumentException. By then the view is already a child of the frame, and the catch block only logs the exception. Nothing undoes the attachment or touches the visibility of the frame, so the caller gets a normal return and a frame holding a view that never requests an ad.

Two things need to change: the order of the setup and what the catch block does. If the view is attached after adUnitId and setAdSizes, a tipo that cannot be configured never reaches addView. Hiding the space in the catch block then covers this failure and any other exception raised while the banner is prepared. I considered testing for an empty size array up front and returning early, but that would handle only one cause. An exception from loadAd, for instance, would still leave the gap.

Take tipo "tope_internas" with origen "NOTA" and a visible, empty frame inside a visible LinearLayout. Under the present lines the frame ends with one child, and both the frame and the LinearLayout stay VISIBLE. Under the new lines setAdSizes throws before addView, so the frame keeps zero children and both containers become GONE. With "caja2_internas", which has an ad unit id and a size, neither setter throws. The view is attached just before the request is built, and the only difference is that it already has its id and sizes at that moment.

The hiding code runs inside a catch block, so it must not throw itself. A null frameAd still fails at the !! before anything is loaded, and the new function simply returns for it. The parent is reached through a safe cast, because a frame that has no parent, or one whose parent is not a LinearLayout, should still be hidden without a second exception escaping to the caller. The parent is hidden only when origen is "NOTA", since other origins may keep unrelated content in the same container. If loadAd throws after the attachment, the view does remain in the frame, but the frame is GONE and no gap shows.

The nota fragment passes "NOTA" together with a tipo derived from the position, so it needs no change. A test should call the method with "tope_internas" and check that the frame has no children and that it and its LinearLayout are GONE. It should repeat the call with another origen and expect the parent to keep its visibility, and with a frame that has no parent and expect no exception. A null frameAd should also return quietly.

@@ -55,14 +55,16 @@
             if (!esSuscriptor(origen, tipo)) {
                 val publisherAdView = PublisherAdView(context)
 
-                // The view is attached before its unit id and sizes are set. A null frameAd throws
+                // Null for any tipo not listed in getAdUnitIdPublish.
+                publisherAdView.adUnitId = getAdUnitIdPublish(tipo, context)
+                // The array is empty for "tope_internas" and for any unknown tipo. setAdSizes
+                // rejects an empty array with an exception, which the catch below handles.
+                publisherAdView.setAdSizes(*getAdSizesPublish(tipo))
+
+                // The view is attached only once its unit id and sizes are set, so a tipo that
+                // cannot be configured leaves no empty view in the frame. A null frameAd throws
                 // here, so nothing is loaded.
                 frameAd!!.addView(publisherAdView)
-
-                // Null for any tipo not listed in getAdUnitIdPublish.
-                publisherAdView.adUnitId = getAdUnitIdPublish(tipo, context)
-                // The array is empty for "tope_internas" and for any unknown tipo.
-                publisherAdView.setAdSizes(*getAdSizesPublish(tipo))
 
                 val adRequest = PublisherAdRequest.Builder()
                     .build()
@@ -146,7 +148,22 @@
             }
         } catch (e: Exception) {
             CustomLog.e(LOG_TAG, "generarPublisherAdView(): " + e)
-        }
+            // No ad will load after a failed setup, so its space must not stay as a blank gap.
+            ocultarBanner(frameAd, origen)
+        }
+    }
+
+    /**
+     * Método para ocultar el espacio de un banner que no se pudo preparar
+     * @param frameAd Frame destinado al PublisherAdView
+     * @param origen referencia donde se cargaría el PublisherAdView  (NOTA-DETALLE, etc)
+     */
+    private fun ocultarBanner(frameAd: FrameLayout?, origen: String) {
+        if (frameAd == null) return
+        frameAd.visibility = View.GONE
+        // Safe cast: this runs inside a catch block and must not throw again.
+        if (origen == "NOTA")
+            (frameAd.parent as? LinearLayout)?.visibility = View.GONE
     }
 
     /**
